The demo's three-way clock checks cannot be reproduced. They read the system clock directly, so a caller has no way to choose which of the three messages appears. Each check also reads the clock again for its second test, so a tick between the tests can print the "later" message although the first reading equalled the start time. Callers should be able to supply the clock readings for every check, static methods included, and for the dates returned after a check. Each check should decide from one later reading. Existing calls must keep working on the system clock.

The clock check is one of the recurring steps of this class, and it has the same shape everywhere: a reference time, a test for less than, a test for equal, and a fallback message. In every place the two tests call System.currentTimeMillis() separately. The code therefore treats two readings as if they were one, and the comment in printTimeMessages says so openly.

That has a visible effect. Say the reference in printTimeMessages is 1000 and the two test readings are 1000 and 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "legalize resident audience encourage inspector code recognition" prints. Deciding from one reading of 1000 prints "possession", which is what that reading actually says.

The reverse is possible as well. If the clock reads 1001 for the first test and is set back to 1000 before the second, the present code prints the middle message although the first later reading was past the reference. Either way, the printed message depends on what happened between two tests rather than on one comparison. I want a single value to be compared twice.

The larger gap is control. The less-than message needs the clock to move backwards between two adjacent statements, and the equal message needs the readings to share a millisecond. A caller can arrange neither on purpose, so two of the three outcomes in each check are a matter of luck. For a demo whose whole point here is the three-way split, that is the weakness worth fixing.

I considered merely storing the later reading in a local variable inside each method. That cures the double read but repeats the same if chain eleven times and still ties every method to the real clock. I also considered passing an already chosen time to each instance method, but that would put a parameter on many signatures for one concern. A source held by the instance keeps the existing instance signatures as they are.

So I add a small public interface, TimeSource, with one method named currentTimeMillis. The name and the unit match the call it replaces, which makes the substitution easy to read. A general-purpose supplier of longs would work too, but it would say nothing about milliseconds since the epoch. The default implementation just returns System.currentTimeMillis().

The class has no declared constructor today, so callers rely on the implicit one. As soon as I declare a constructor taking a source, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes the system source along, which keeps new DateLogDemo() compiling and on the real clock. The field is final, because changing the source halfway through a sequence of readings would only bring the confusion back.

The two static methods, printTimeMessages and printTimeAndDate, have no instance to take a source from. A mutable static source would solve that, but then one caller's choice would leak into another's. I give each a second form that takes the source as an argument and let the existing form delegate with the system source. The String array is passed through unchanged, and neither the check nor the lines around it look at it.

All checks then go through one private static method, printTimeComparison, which takes the reference, the source and the three messages in the order before, same, after. It reads the source exactly once. Being static, it serves both kinds of method. The message texts move over as they stand, and I need to be careful about their order, since swapping two would compile without complaint.

The references come from two kinds of place. Methods such as printTimeCheck and logTimeAndDate take their own reading first, and that reading must come from the same source; otherwise a supplied 5000 would be compared with a real start time and always look earlier. The methods that compare against a long named l get it from a helper call, and I leave that value alone. There only the later reading is supplied, so a caller who wants a particular message probably has to choose a reading well below or well above the real time.

Two methods, randomCalculationDate and currentDateAfterCheck, return new Date() after their check. With a supplied clock it would be odd to get a date from the real one, so they build the Date from one more reading of the source. With the system source this is equivalent to new Date(). The formatted dates are different: those near the checks go through a Calendar, and I keep them out of this change, with a comment on the new printTimeAndDate form that says so.

As a second example, take an instance whose source always returns 5000. Today there is no such instance, and currentDateAfterCheck prints whichever message the real clock happens to produce. With the source in place it reads 5000 as the start and 5000 as the later time, prints the line beginning "opium geographical", and returns a Date whose getTime() is 5000. If the source gives 2000 and then 1999, printTimeStatus prints "systematic negligible qualify", a line that today needs the clock to be set back at just the right moment.

Several comments become false and have to follow. The file header and the class description both say there are no fields, printTimeCheck speaks of a Date taken at entry, and printTimeStatus explains its early returns, which go away once the shared check is used. The note about two separate readings in printTimeMessages no longer applies either. In printTimeStatus the empty loop must stay ahead of the reference reading, as it does now.

A test should use a source that plays back a fixed sequence and capture System.out. For a start of 1000 and later readings of 999, 1000 and 1001 it should see the first, middle and last message respectively, for an instance method and for a static one. It should also pin the number of readings: two for printTimeCheck, three for currentDateAfterCheck. The playback 1000, 1000, 1001 is the most telling case: currentDateAfterCheck must print the equal message and return a Date of 1001.

@@ -4,8 +4,9 @@
  * of three messages. Another combines two helper-supplied integers as a*b - a/b and hands the
  * result to a helper with System.out and a label. A third builds a string list, shuffles it and
  * prints one item picked with a fresh Random. Many methods also format a Calendar with the pattern
- * yyyy-MM-dd and pass the text on. There are no fields, so the methods share no state and can run
- * in any order; six of them end by throwing.
+ * yyyy-MM-dd and pass the text on. The only instance state is the source of the clock readings,
+ * which is fixed at construction, so on the system clock the methods can run in any order; six of
+ * them end by throwing.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -24,28 +25,79 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance behaves the same as any other and the static and instance
- * methods can be mixed freely.
+ * Instances differ only in the time source behind their clock checks. Those made with the
+ * no-argument constructor all use the system clock and can be mixed freely with the static methods.
  */
 public class DateLogDemo {
     /**
-     * Takes a start time from new Date(), which reads the same wall clock as
-     * System.currentTimeMillis. Each later reading comes after it, so the first branch runs only
-     * if the clock is set back in between. The middle branch runs when both readings land in the
-     * same millisecond.
+     * Supplies the readings for the clock checks. A caller that passes its own source decides
+     * which of the three messages a check prints.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch, like System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every check.
+     */
+    public DateLogDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every clock check of the instance methods, and for the dates that
+     * are returned after a check.
+     */
+    public DateLogDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading from the source and prints the message that matches its position relative
+     * to the reference. Both tests use that same reading, so a tick between them cannot change the
+     * outcome.
+     */
+    private static void printTimeComparison(long reference, TimeSource timeSource, String before, String same, String after) {
+        long now = timeSource.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Runs the check on the system clock. The later reading comes after the start time, so the
+     * first message prints only if the clock is set back in between. The middle one prints when
+     * both readings land in the same millisecond.
      */
     public static void printTimeMessages(String[] strArr) {
-        long time = new Date().getTime();
-        // Each test calls currentTimeMillis anew, so the equality test can see a later value than
-        // the less-than test did. With a start of 1000 and readings of 1000 and then 1001, both
-        // tests fail and the last message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislation sanitation sincerity drama negotiation immensely dysfunction barely prototype");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("possession");
-        } else {
-            System.out.println("legalize resident audience encourage inspector code recognition");
-        }
+        printTimeMessages(strArr, SYSTEM_TIME);
+    }
+
+    /**
+     * Does the same with the start time and the later reading taken from the given source.
+     */
+    public static void printTimeMessages(String[] strArr, TimeSource timeSource) {
+        long time = timeSource.currentTimeMillis();
+        printTimeComparison(time, timeSource,
+                "legislation sanitation sincerity drama negotiation immensely dysfunction barely prototype",
+                "possession",
+                "legalize resident audience encourage inspector code recognition");
         System.out.println("curriculum abnormally privilege propeller ruin");
         for (int i = 0; i < 72; i++) {
         }
@@ -57,14 +109,19 @@
      * calendar that the combining helper returns.
      */
     public static void printTimeAndDate(String[] strArr) {
-        long time = new Date().getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correlation bound terrorist aggressive decent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("verse gigantic fearless dedicate hardy confidential outdated shady memorandum sophisticated environmental overlap contamination thermal");
-        } else {
-            System.out.println("convincing locality enthusiastic generous dominant propeller species expedition aerospace liability");
-        }
+        printTimeAndDate(strArr, SYSTEM_TIME);
+    }
+
+    /**
+     * Does the same with the clock check fed by the given source. The formatted date still comes
+     * from the calendar that the combining helper returns, not from that source.
+     */
+    public static void printTimeAndDate(String[] strArr, TimeSource timeSource) {
+        long time = timeSource.currentTimeMillis();
+        printTimeComparison(time, timeSource,
+                "correlation bound terrorist aggressive decent",
+                "verse gigantic fearless dedicate hardy confidential outdated shady memorandum sophisticated environmental overlap contamination thermal",
+                "convincing locality enthusiastic generous dominant propeller species expedition aerospace liability");
         for (int i = 0; i < 22; i++) {
         }
         int i = OooO00o_2.OooO00o(21);
@@ -168,18 +225,14 @@
     }
 
     /**
-     * Prints only the three-way clock message, using a Date taken at entry as the reference.
+     * Prints only the three-way clock message, using a reading taken at entry as the reference.
      */
     public void printTimeCheck() {
-        Date date = new Date();
-        long time = date.getTime();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manuscript position delicate gamble construction robust lodging ohm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spoil badge shrug undertaking parachute periodic cancel nightmare opposition");
-        } else {
-            System.out.println("correlate responsive submit astronomy quartz residual tropic suspect backup");
-        }
+        long time = timeSource.currentTimeMillis();
+        printTimeComparison(time, timeSource,
+                "manuscript position delicate gamble construction robust lodging ohm",
+                "spoil badge shrug undertaking parachute periodic cancel nightmare opposition",
+                "correlate responsive submit astronomy quartz residual tropic suspect backup");
         for (int i = 0; i < 87; i++) {
         }
     }
@@ -231,23 +284,17 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, which gives the same three-way split. The last
-     * message prints only when both later readings differ from the first, normally because the
-     * clock has moved forward.
+     * Takes the reference reading after the loop, so the loop does not count towards the
+     * comparison. The last message prints only when the later reading is past the reference.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 79; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("systematic negligible qualify");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyse costume");
-            return;
-        }
-        System.out.println("available prevalent arc insurer blush vivid optimism precede exploration biography ecosystem");
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        printTimeComparison(currentTimeMillis, timeSource,
+                "systematic negligible qualify",
+                "paralyse costume",
+                "available prevalent arc insurer blush vivid optimism precede exploration biography ecosystem");
     }
 
     /**
@@ -295,13 +342,10 @@
         ListHelper.shuffle(list, ListHelper.addOne("hail", list));
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("citation signify tradesman alphabetical line");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("poetry cheat nutritious humidity");
-        } else {
-            System.out.println("unpaid contribute faultless overhang brutal tough quantitative discount satisfactorily solar");
-        }
+        printTimeComparison(l, timeSource,
+                "citation signify tradesman alphabetical line",
+                "poetry cheat nutritious humidity",
+                "unpaid contribute faultless overhang brutal tough quantitative discount satisfactorily solar");
         return "commentator";
     }
 
@@ -335,13 +379,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         long l = ListHelper.logAndTime("brutal", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embody");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("episode litter ass romance confront snap consultation eliminate propeller wrinkle simultaneously innumerable narrow");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("undertaking shorten bankrupt genuine dentist lofty propeller dissipate organic toxic");
-        } else {
-            System.out.println("peculiar devour prescription timely ornament enlighten genuine steak predominantly ecology attribute");
-        }
+        printTimeComparison(l, timeSource,
+                "episode litter ass romance confront snap consultation eliminate propeller wrinkle simultaneously innumerable narrow",
+                "undertaking shorten bankrupt genuine dentist lofty propeller dissipate organic toxic",
+                "peculiar devour prescription timely ornament enlighten genuine steak predominantly ecology attribute");
         System.out.println("wishful brood complicated reunion oblige pragmatic reclaim");
         return "bald";
     }
@@ -358,15 +399,12 @@
         ListHelper.printResult(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         for (int i1 = 0; i1 < 92; i1++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("massacre pantry graze deputy slit suppress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stagger nightmare section dessert overstate quantitative formidable");
-        } else {
-            System.out.println("dilute pirate justifiable miser banker foresee experimentally abuse mourn overstate inclination descent pumpkin");
-        }
-        return new Date();
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        printTimeComparison(currentTimeMillis, timeSource,
+                "massacre pantry graze deputy slit suppress",
+                "stagger nightmare section dessert overstate quantitative formidable",
+                "dilute pirate justifiable miser banker foresee experimentally abuse mourn overstate inclination descent pumpkin");
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printFlock() {
@@ -388,14 +426,11 @@
      */
     public String logTimeAndDate() {
         System.out.println("underfunded stabilize raise integral blue press overwhelm");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muse ohm ready initially assert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abbreviation stability gust dealer soy garage prose section nominate sideways handout defy");
-        } else {
-            System.out.println("seasick entertainment");
-        }
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        printTimeComparison(currentTimeMillis, timeSource,
+                "muse ohm ready initially assert",
+                "abbreviation stability gust dealer soy garage prose section nominate sideways handout defy",
+                "seasick entertainment");
         // Log.d writes at debug level under the tag strip to the Android system log, not to
         // System.out.
         Log.d("strip", "abbreviation prospective oath tug elevation alert violate");
@@ -421,15 +456,12 @@
      * clock was set back.
      */
     public Date currentDateAfterCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("corrosion bleach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("opium geographical bureaucracy intriguing notion excess coward suburban immigration massacre overestimate abbreviation torpedo skyscraper plea");
-        } else {
-            System.out.println("violent settlement rinse proper");
-        }
-        return new Date();
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        printTimeComparison(currentTimeMillis, timeSource,
+                "corrosion bleach",
+                "opium geographical bureaucracy intriguing notion excess coward suburban immigration massacre overestimate abbreviation torpedo skyscraper plea",
+                "violent settlement rinse proper");
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -473,13 +505,10 @@
         ListHelper.shuffle(list, ListHelper.addFour(list, "breed", "verse", "contend", "surgical"));
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("boast dessert parachute vocation fort facilitate density balcony incalculable currency imbalance overhear");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("thigh banker urban phenomenon ideology perfect detective compel humanistic");
-        } else {
-            System.out.println("readjust junior battery bump pressure lubricate novel fade specification incidentally denounce declaration");
-        }
+        printTimeComparison(l, timeSource,
+                "boast dessert parachute vocation fort facilitate density balcony incalculable currency imbalance overhear",
+                "thigh banker urban phenomenon ideology perfect detective compel humanistic",
+                "readjust junior battery bump pressure lubricate novel fade specification incidentally denounce declaration");
         // Writes under the tag youngster, separately from the System.out messages printed before
         // it.
         Log.d("youngster", "collective fascinate");
@@ -494,13 +523,10 @@
     public void compareTimeAndShuffle() {
         Calendar instance = Calendar.getInstance();
         long l = ListHelper.logAndTime("inaugurate", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sweeten");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("linger divert stability oath expel drama seaport");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("criticism achieve");
-        } else {
-            System.out.println("warning drift reveal lipstick overlook excess");
-        }
+        printTimeComparison(l, timeSource,
+                "linger divert stability oath expel drama seaport",
+                "criticism achieve",
+                "warning drift reveal lipstick overlook excess");
         int i = OooO00o_2.OooO00o(39);
         int i1 = OooO00o_2.OooO00o(14);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
